Tapping the left button in the title bar of the observation form closes it at once, whatever has been entered. An inspector who has ticked the observe items, chosen the non-fine result and taken a photo loses all of it to one stray tap. When the form holds such input, the button should first ask, in Chinese like the rest of the screen, whether to give it up, and stay on the form if the user declines. An untouched form should still close immediately, and closing after a successful submission should not ask anything.

The title bar listener has a single line in onLeftClick: it calls removeFragment on the form. Nothing looks at the widgets or the fields first, so an empty form and a fully prepared one are treated alike. The left button sits where a thumb easily lands, and the input behind it includes a photo that may have to be taken again.

The cause is simply that the form has no notion of having been started. It knows the state of its two checkboxes, the result flag isOk and the photo path filePath, but only uses them for validation and upload. So I need two things: a way to tell whether there is input worth keeping, and a question in front of the removal when there is.

For the first part I considered a flag raised by every listener. That would be spread over several handlers, and it would stay raised after a user ticks a box and unticks it again, or picks a photo and deletes it. Deriving the answer from the current state in one method, hasInput, is smaller and more honest: it reports what would actually be lost at the moment of the tap.

The checkboxes need some care. I should not assume that they start unticked, because that is up to the layout, and a layout that ticks one by default would make the question appear on a form nobody touched. So onView records both states just before the listeners are attached, and hasInput compares against those. For the result I use isOk, which is false once the adjust result is chosen, and for the photo I check that filePath is not empty.

The remark gets no test of its own. It belongs to the adjust result, and that choice alone already counts as input. If someone types a remark and then goes back to fine, the text no longer matters to the observation, so I do not ask on its account.

Take a form that opens with both boxes unticked and the user ticks only observer_one. Today a tap on the left button goes straight to removeFragment and the tick is gone. With the change, mOneAtOpen is false while isChecked is true, hasInput returns true and the question appears. Choosing 放弃 removes the form, while 继续填写 closes the question and leaves everything in place. If the user unticks the box again first, every comparison is equal, isOk is true, filePath is empty, and the form closes at once just as it does now.

For the question itself I use the platform AlertDialog, built on getActivity(), with the text inline in Chinese as the title bar text already is. The negative button needs no listener, since dismissing is all it has to do. Cancelling the dialog by tapping outside it or pressing back amounts to the same thing, which is the safe outcome.

The dialog brings two edge cases with it. A quick second tap could stack another question on the first, so leaveForm returns early while one is showing. The form can also go away underneath an open question, for example when the activity is recreated or when back() closes the form while the question is up. A dialog left behind would then offer to remove a form that is already gone, so I keep a reference and dismiss it in onDestroyView before handing over to the superclass.

back() must stay as it is. It posts sample_detail_refresh and list_refresh and then removes the form, which is the way out after a successful submission, and at that point the boxes and the photo are still filled in. Putting the question inside a shared removal path would ask users to discard something they have just submitted. That is why the check lives in leaveForm, which only the title bar button calls. The sample detail screen opens the form with addFragment and a bundle, and nothing about that call changes. The device back key is probably handled in the base class or the activity; whether it should ask as well still has to be checked, and I leave it alone here.

A test should open the form and tap the left button untouched, expecting removal without a dialog. Then, for each of a changed checkbox, the adjust result and a chosen photo, it should expect the dialog with the form still present, and check both answers. Further cases worth pinning down are a box ticked and unticked again, which must close directly, and back() on a filled form, which must post both results and close without asking.

@@ -4,11 +4,13 @@
  * runs checkData first, and the signature dialog opens only if every rule passes. The dialog's
  * callback sends the id, signature image, photo path, result flag, item list and remark to the
  * presenter's uploadSign. back() posts refresh results for the detail and list screens and then
- * closes this form. The fields checkType, mRemark, isOk and filePath are shared between the view
- * listeners, checkData and signCall.
+ * closes this form. The left button of the title bar closes it without any refresh, and asks first
+ * when something has been filled in. The fields checkType, mRemark, isOk and filePath are shared
+ * between the view listeners, hasInput, checkData and signCall.
  */
 package com.gallatix.jndproductstandard.half.sample.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
      * button, and required by checkData.
      */
     private String filePath;
+    /**
+     * Checkbox states as the form opened, recorded in onView before the listeners are attached;
+     * hasInput compares against them.
+     */
+    private boolean mOneAtOpen;
+    private boolean mTwoAtOpen;
+    /**
+     * The question asked by leaveForm, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mLeaveDialog;
     private IHalfSampleObserverAddContract.Presenter mPresenter;
 
     @Override
@@ -94,7 +106,7 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
-                removeFragment(HalfSampleObserverAddFragment.this);
+                leaveForm();
             }
 
             @Override
@@ -131,6 +143,10 @@
 
         initBusinessContainer();
         initSignatureView();
+
+        // The layout decides how the checkboxes start, so their first states are remembered.
+        mOneAtOpen = mObserverOne.isChecked();
+        mTwoAtOpen = mObserverTwo.isChecked();
 
         // Both checkboxes and both radios share onCheckedChanged, which tells them apart by view
         // id.
@@ -283,6 +299,47 @@
         removeFragment(this);
     }
 
+    /**
+     * Left button of the title bar: an untouched form closes at once, a started one only after
+     * the user agrees to give up the input.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            removeFragment(this);
+            return;
+        }
+        // A second tap must not stack another question on the open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("观察明细尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a changed checkbox, the adjust result (isOk is
+     * false then, with or without a remark) or a chosen photo.
+     */
+    private boolean hasInput() {
+        return mObserverOne.isChecked() != mOneAtOpen
+                || mObserverTwo.isChecked() != mTwoAtOpen
+                || !isOk
+                || !TextUtils.isEmpty(filePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
